The choice-question page trusts the stored answer for its slot too much. If that slot is still null, the page crashes while restoring highlights. If the page does not crash, the first multi-select tap stores "null2" instead of "2". Stored answers with stray spaces, duplicates, unknown tokens, or a "4" on a question without option E are not handled. A single-select answer holding several options cannot be replaced by tapping one of them. An index outside the array makes every tap throw. The page should treat all of these as sensibly cleaned-up answers, so that what the host receives is always well formed.

Every reader of the answer goes straight to `uAnswers[position]`, and every writer writes straight back. `initOptionsUI` passes that entry to `StringUtils.split`, which returns null for a null input. The enhanced for loop then throws a NullPointerException. So a page whose slot was never initialised cannot even be shown.

`multipleChoice` has the same weakness in another form. It reads the entry into `choiceBefore`. Because `StringUtils.contains(null, "2")` is false, it calls `selectMultiOption`. There, `isNotEmpty(null)` is false, so no comma is added, but `allChoice + choiceStr` still concatenates the null into "null2". Splitting, sorting and joining leave "null2", and that value is stored and passed to the host. Later taps make it worse: tapping 0 gives "0,null2", because the new token is added and the bogus one stays.

The stored string can also simply be untidy, since it is only a convention between this page and whoever filled the array. Take " 2,0". `initOptionsUI` ignores the " 2" token, so C is not highlighted. But `contains` finds "2", so a tap on C goes down the unselect path. The `equalsIgnoreCase` comparison in `unSelectMultiOption` then does not match " 2", so nothing is removed while the row is styled as unselected. Duplicated tokens survive in the same way. A "4" is highlighted even when the E row is hidden, because that row is shown only for a non-empty `getChoiceE()`.

I want one place that turns whatever sits in the slot into the canonical form the rest of the class already assumes: single digits 0 to 4, comma-joined, sorted, no repeats. A private helper that takes the index does this. It returns "" when the array is null, when the index is outside it, or when the entry is null. It splits the entry, trims each token, and keeps a token only if it is exactly one character between '0' and '4'. It drops "4" when the question has no option E, using the same non-empty test that decides the row's visibility. It collects the tokens in a `TreeSet`, which removes duplicates and sorts by string order. That order matches option order for single digits, as the existing sort already relies on. It then joins with `StringUtils.join`. This needs `java.util.Set` and `java.util.TreeSet` imports.

I prefer this to patching null checks into `selectMultiOption` or `initOptionsUI` separately. Those methods are correct for canonical input, and the problem is only at the point of reading. Normalising on read also makes the existing comment in `multipleChoice` exactly true: it says `contains` is exact as a substring test because every token is a single digit. Nothing needs to rewrite the array up front either. The cleaned value is written back the next time the user taps, through the usual path.

All three readers switch to the helper: `initOptionsUI`, `choiceSingleSelection` and `multipleChoice`. With " 2,0,2,x" in the slot, the page now highlights A and C. Tapping B stores "0,1,2", where before it would have stored something like " 2,0,1,2,x" after the sort. With null in the slot, the page opens with nothing highlighted, and tapping C stores "2" rather than "null2".

Single-select needs one more rule. `choiceSingleSelection` treats an option as already chosen when the stored string contains its digit, and then does nothing. If a single-select slot holds "0,2", tapping A or C is ignored, so the user cannot get back to a single answer by tapping A or C. I treat a single-select answer that still has a comma after normalising as unanswered. The next tap then styles that option as selected, clears the others and stores just its digit: tapping A on "0,2" stores "0". Tapping an option that is the sole stored answer still does nothing, as the comment below that line says. Restoring highlights is not changed by this rule. A multi-token single-select answer still shows all its options until the user taps one.

The writers must not throw when the index is outside the array, or the helper's bounds check would only move the crash to the first tap. `setUserAnswer` writes the array only when it is non-null and the index lies inside it, and notifies the host in every case. Its comment needs to say so. `multipleChoice` currently writes `uAnswers[positionIndex]` itself before calling `setUserAnswer`, which writes the same value again. I drop that direct write and reword the comment, so the bounds rule lives in one place and the stored result is unchanged.

The host notices only that it receives cleaned values. It no longer receives "null…" strings, stray spaces, duplicates, or a "4" on a four-option question. Well-formed answers such as "", "1" or "0,2,3" read back identically, so normal flows behave as before.

A test should pin down several cases. A null slot must show no highlights, and a first multi-select tap on C must give "2". " 2,0,2,x" must read as "0,2". "4" must be dropped when `getChoiceE()` is empty or null and kept when it is set. Tapping A on a single-select slot holding "0,2" must give "0". A position beyond the array length must still reach the host without throwing.

@@ -24,6 +24,8 @@
 import com.belvovio.kegongchang.utils.QuestionUtils;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -287,9 +289,10 @@
      * @param holder
      */
     private void initOptionsUI(ViewHolder holder) {
-        // Stored answers are digits joined by commas; for example, "0,2" highlights A and C. An
-        // empty string splits into no tokens, so nothing is highlighted.
-        String[] options = StringUtils.split(uAnswers[position], ",");
+        // Stored answers are digits joined by commas; for example, "0,2" highlights A and C. The
+        // answer is read in canonical form, so an unset slot or one without valid tokens
+        // highlights nothing, and a "4" is ignored when option E is not shown.
+        String[] options = StringUtils.split(getStoredAnswer(position), ",");
         for (String option : options) {
             switch (option) {
                 case "0":
@@ -323,7 +326,12 @@
      */
     private void choiceSingleSelection(ViewHolder holder, String choiceName, int positionIdex) {
         //点击的不是已选中的选项时，处理点击的选项
-        String choiceBefore = uAnswers[positionIdex];
+        String choiceBefore = getStoredAnswer(positionIdex);
+        // A single-select answer holding more than one option is treated as unanswered, so the
+        // next tap replaces it with just that option; for example, tapping A on "0,2" stores "0".
+        if (StringUtils.contains(choiceBefore, ",")) {
+            choiceBefore = "";
+        }
         // Tapping the option already chosen does nothing, so a single-select answer can be changed
         // here but not cleared. Otherwise the tapped option is styled as selected, the other four
         // as unselected, and the answer is replaced by that one digit. For example, choosing C
@@ -382,11 +390,44 @@
      * @param answer
      */
     private void setUserAnswer(int position,String answer){
-        // Keeps the local array and the host activity in step. The cast requires the hosting
+        // Keeps the local array and the host activity in step. The array is written only when
+        // position lies inside it; the host is notified either way. The cast requires the hosting
         // activity to be ActivityExamPaperAnswer, which receives only the answer string and not
         // the index.
-        uAnswers[position]=answer;
+        if (uAnswers != null && position >= 0 && position < uAnswers.length) {
+            uAnswers[position] = answer;
+        }
         ((ActivityExamPaperAnswer)getActivity()).setUserAnswer(answer);
+    }
+
+    /**
+     * 读取本页已保存的答案
+     * Reads this page's stored answer in canonical form. A missing array, an index outside it or
+     * a null entry reads as "" (unanswered). Tokens are trimmed, anything but the digits 0 to 4
+     * is dropped, as is "4" when the question shows no option E, and the rest are de-duplicated
+     * and sorted; for example, " 2,0,2,x" reads as "0,2".
+     */
+    private String getStoredAnswer(int positionIndex) {
+        if (uAnswers == null || positionIndex < 0 || positionIndex >= uAnswers.length) {
+            return "";
+        }
+        String[] options = StringUtils.split(uAnswers[positionIndex], ",");
+        if (options == null) {
+            return "";
+        }
+        boolean hasChoiceE = StringUtils.isNotEmpty(question.getChoiceE());
+        Set<String> valid = new TreeSet<>();
+        for (String option : options) {
+            String token = option.trim();
+            if (token.length() != 1 || token.charAt(0) < '0' || token.charAt(0) > '4') {
+                continue;
+            }
+            if ("4".equals(token) && !hasChoiceE) {
+                continue;
+            }
+            valid.add(token);
+        }
+        return StringUtils.join(valid, ",");
     }
     /***
      * 多选题--处理多选题选项
@@ -397,7 +438,9 @@
         // Toggles one option. A missing digit is added and a present digit is removed, then the
         // result is written back and sent to the host. For example, "0,3" becomes "0,1,3" when "1"
         // is tapped and "0" when "3" is tapped.
-        String choiceBefore = uAnswers[positionIndex];
+        // An unset slot reads as "" rather than null, so the first tap on C stores "2" and not
+        // "null2".
+        String choiceBefore = getStoredAnswer(positionIndex);
         //处理点击的选项
         if (!StringUtils.contains(choiceBefore, choiceStr)) {
             // contains is a substring test, which is exact here because every token is a single
@@ -409,9 +452,8 @@
             choiceBefore = unSelectMultiOption(choiceBefore, choiceStr);
             unSelectMultiOptionUI(holder, choiceStr);
         }
-        // The array is written before setUserAnswer, which stores the same value again and
+        // setUserAnswer stores the result in the array, when the index lies inside it, and
         // notifies the host.
-        uAnswers[positionIndex] = choiceBefore;
         setUserAnswer(positionIndex,choiceBefore);
     }
 
